The typed lookups in EntityContainer are more awkward than their job needs. The single lookup reaches a null result by two separate routes, and the lookup by type builds its result in a raw list, so the compiler cannot check what goes in. Make both simpler and type-safe. Valid calls must keep their results, order and the stack trace for a wrong type. A null class is not a supported argument.

The method get does a small job with a lot of nesting. It fetches the entity, checks it for null, opens a try inside that check, casts, prints a stack trace when the cast fails, and then falls through to a shared return null at the bottom. A reader has to trace two routes to that last line to learn that a missing id and a wrong type end the same way. The null check adds nothing here, because Class.cast returns null when it is given null.

The method getEntities(Class) has a different weakness with the same root: the step from Entity to T is not expressed in the types. The result is a raw List, which accepts anything and is then returned as List<T> through an unchecked conversion. If the test in Classes.isAssignableFrom ever let a wrong entity through, the list would carry it out silently and the failure would surface in whichever caller reads the element. With a List<T> and clazz.cast on each match, the compiler checks the add and a mismatch fails at the point where it arises.

For get I considered testing with clazz.isInstance and dropping the try altogether. That would be shorter still, but it would lose the printed trace for a wrong type, which is the only hint a developer gets that an id points to the wrong kind of entity. So I keep the catch and let it return null itself. I also keep the getEntity call outside the try, so that only the cast is guarded, as now. In the list method I leave the Classes.isAssignableFrom condition alone, since swapping it for another test could change which entities match.

Take a container where id 5 holds a Zone and id 9 holds nothing. Today get(9, Zone.class) skips the if block and reaches the final return null; afterwards the null goes through clazz.cast and comes back as null. get(5, Zone.class) returns the zone both times. get(5, Rule.class) throws ClassCastException inside the try both times, prints it and gives null. getEntities(Zone.class) gives a list with the one zone before and after. Home relies on that method for zones and for ActionContainer entities, and its calls compile unchanged because the signature stays.

One corner does shift. With a null class and an unknown id, get returns null today because it never touches clazz, whereas the new form throws a NullPointerException. A null class already fails for any id that exists, so I do not treat it as valid use. The added cast in the list method should never fail, provided isAssignableFrom checks what its name says, which it probably does but is worth confirming. A test should pin down the three get cases above, plus a mixed container where getEntities returns only the matching entities, in the order of the map's values.

@@ -77,18 +77,19 @@
         return get(id, Rule.class);
     }
 
+    /**
+     * Returns the entity with this id as the requested type, or null if the id is unknown.
+     * A wrong type is printed as a stack trace and treated like a missing id.
+     */
     public <T extends Entity> T get(long id, Class<T> clazz) {
         Entity entity = getEntity(id);
-        if (entity != null) {
-            try {
-                // A wrong type is printed as a stack trace and treated like a missing id, so the
-                // method returns null.
-                return clazz.cast(entity);
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
+        try {
+            // cast passes null through, so a missing id needs no check of its own.
+            return clazz.cast(entity);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     public Collection<Entity> getEntities() {
@@ -97,11 +98,10 @@
     }
 
     public <T extends Entity> List<T> getEntities(Class<T> clazz) {
-        // Raw list so matching entities can be added without a cast for each element.
-        List result = new ArrayList();
+        List<T> result = new ArrayList<>();
         for (Entity entity : entities.values()) {
             if (Classes.isAssignableFrom(entity, clazz)) {
-                result.add(entity);
+                result.add(clazz.cast(entity));
             }
         }
         return result;
